The push URL dialog hands whatever is in the field to its listener when OK is tapped, including an empty string or obvious junk. The listener can keep the dialog open but has no proper way to say, at the field, what is wrong. Let the screen that owns the dialog supply its own check with its own message. When the check refuses the text, the listener must not be called, and the message should appear on the field and follow further typing until the text is acceptable. Each opening starts clean. Dialogs without a check behave as they do today.

Tapping OK today does exactly one thing: it takes the field's text, trims it and passes it to the registered listener. Nothing between the field and the listener looks at the value. If the field holds "abc", the listener gets "abc"; if it holds only spaces, the listener gets an empty string. For a dialog whose whole purpose is to collect an address to push to, that leaves the only decision that matters to code that runs after the dialog has finished its part.

The listener is not well placed to make that decision visible. It receives the dialog, and since OK deliberately does not dismiss, it can leave the dialog up. But the edit field is a private member, so a listener that dislikes the value has to fall back on something outside the field, such as a toast, or dig the view out by its id. The cause is therefore a missing step in the dialog, a point where a value can be refused with a reason, and not a fault in the listener contract.

I want that step to be supplied by the owner of the dialog. The dialog could hard-code a rule, say a fixed set of schemes, but it has no knowledge of which addresses the pushing side accepts, and a built-in rule would start refusing values that existing callers receive today. A small interface taking the trimmed text and returning either a message or null keeps both the rule and its wording with the caller. It also avoids inventing a string resource or an untranslated text here.

Another route would be to change the listener so that it returns a verdict. That breaks compatibility: LocalPushActivity already registers its OK listener as a two-argument Java lambda, and a changed return type could stop it from compiling. A separate optional validator leaves that interface untouched. It also keeps two questions apart, whether the text is acceptable and what to do with it once it is, and the first has to be asked repeatedly while the second should happen once per accepted tap.

For showing the message I use the error support that EditText already has. It needs no layout change and puts the reason right where the correction is made. The platform shows the error text only while the field has focus, so a refusal also requests focus; otherwise a user who has moved focus elsewhere could tap OK and see only an icon.

Timing needs some care. Checking from the first keystroke would scold the user for an address that is merely unfinished, so nothing is judged until OK has been tapped. After a refusal, the text is rechecked on every change, which matters because the platform drops an error as soon as typing alters the text, whether or not the new text is any better. A text watcher added in initView does the recheck, guarded by a flag that OK sets on refusal and clears on acceptance. With the flag down the watcher does nothing.

Take a validator that returns "Not a push address" for anything not starting with "rtmp". With "abc" in the field, the present lines call the listener with "abc". Under the new ones, the validator sees "abc", its message lands on the field, the listener is not called and the flag goes up. Typing on to "abcd" sets the message again, and replacing the text with something that begins with "rtmp" clears it without another tap. The next OK then delivers the trimmed text.

Without a validator, the same tap on " abc " still reaches the listener as "abc". The safe call yields null, null counts as accepted, and the listener runs as before. The text is read and trimmed once, and that one value goes to both the validator and the listener, so what was approved is precisely what is delivered.

Reopening is the case most easily missed. The same dialog object can be shown again, and onStart writes the stored value into the same field. If the flag were still up from an earlier refusal, that write would trigger the watcher and could greet the user with an error before any input. So onStart lowers the flag and clears the error ahead of setText. The order matters, because resetting afterwards would still run the validator once for nothing.

Replacing or removing the validator while a message is on display should not leave a stale message behind. The setter therefore rechecks the current text if the flag is up, and with null that simply clears the error. Touching the field there is safe before the dialog has ever been shown, because the flag can only be raised by a tap on OK, which already requires the field to have been assigned. The comments on OK and at the head of the file also have to mention the check, since "passes the trimmed text" is no longer unconditional.

A test should pin down that a refused text leaves the listener uncalled and puts the validator's message on the field, that a corrected text clears the message before OK is tapped again, and that showing the dialog anew after a refusal starts without an error even when the stored value would fail. One more case should run with no validator and an empty field and expect the listener to receive an empty string, so that the old contract stays fixed. LiveLocalPushTest already enters a URL through this dialog, so it is probably the natural home for these.

@@ -1,11 +1,15 @@
 /*
  * A dialog for editing a push URL. show(url) stores the value, with null becoming empty, and
  * onStart copies it into the edit field with the cursor at the end. Tapping OK passes the trimmed
- * text to the registered listener. Tapping cancel dismisses the dialog.
+ * text to the registered listener, unless a validator is set and refuses it. In that case the
+ * validator's message is shown on the field and the listener is not called. Tapping cancel
+ * dismisses the dialog.
  */
 package com.vallerel.livepusher.ui.local
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -19,6 +23,12 @@
 class EditPushUrlDialog(context: Context) : BaseDialog(context, R.style.CustomDimDialogStyle), View.OnClickListener {
 
     private var onOkClickListener: OnOkClickListener? = null
+    private var urlValidator: UrlValidator? = null
+    /**
+     * True from a refused OK until the next accepted OK or the next start. While it is true, every
+     * change of the text is checked again.
+     */
+    private var recheckOnEdit: Boolean = false
     /**
      * Holds the value passed to show until onStart writes it into the field. It is never null.
      */
@@ -56,10 +66,28 @@
             it.setOnClickListener(this)
         }
         edtUrl = findViewById(com.vallerel.livepusher.R.id.edt_url)
+        edtUrl.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Nothing is judged while the user types for the first time, only after a refusal.
+                if (recheckOnEdit) {
+                    checkUrl(s.toString().trim())
+                }
+            }
+        })
     }
 
     override fun onStart() {
         super.onStart()
+        // A refusal from an earlier display must not carry over, so this comes before setText,
+        // which would otherwise trigger a check.
+        recheckOnEdit = false
+        edtUrl.error = null
         // Filling the field in onStart rather than in show means every show overwrites whatever
         // was left in the field from an earlier display.
         edtUrl.setText(url)
@@ -80,8 +108,17 @@
         val id = v?.id ?: 0
         if (id == com.vallerel.livepusher.R.id.tv_ok) {
             // OK does not dismiss the dialog; closing it is left to the listener. The text is
-            // trimmed, so " abc " is passed as "abc". With no listener set, OK does nothing.
-            onOkClickListener?.onOKClicked(this, edtUrl.text.toString().trim())
+            // trimmed, so " abc " is checked and passed as "abc". With neither a validator nor a
+            // listener set, OK has no visible effect.
+            val enteredUrl = edtUrl.text.toString().trim()
+            val accepted = checkUrl(enteredUrl)
+            recheckOnEdit = !accepted
+            if (accepted) {
+                onOkClickListener?.onOKClicked(this, enteredUrl)
+            } else {
+                // The message is only displayed while the field has the focus.
+                edtUrl.requestFocus()
+            }
         } else if (id == com.vallerel.livepusher.R.id.tv_cancel) {
             dismiss()
         }
@@ -92,6 +129,34 @@
         this.onOkClickListener = onOkClickListener
     }
 
+    /**
+     * Sets the check that the text has to pass before OK reaches the listener. Passing null
+     * removes it. If a refused text is still being corrected, it is checked again at once.
+     */
+    fun setUrlValidator(urlValidator: UrlValidator?) {
+        this.urlValidator = urlValidator
+        if (recheckOnEdit) {
+            checkUrl(edtUrl.text.toString().trim())
+        }
+    }
+
+    /**
+     * Shows the validator's message on the field, or clears an earlier one. Returns true when the
+     * text is accepted, which is always the case without a validator.
+     */
+    private fun checkUrl(text: String): Boolean {
+        val message = urlValidator?.validate(text)
+        edtUrl.error = message
+        return message == null
+    }
+
+    interface UrlValidator {
+        /**
+         * Gets the trimmed text. Returns null to accept it, or the message to show on the field.
+         */
+        fun validate(url: String): String?
+    }
+
     interface OnOkClickListener {
         fun onOKClicked(dialog: EditPushUrlDialog, url: String)
     }
